The edit-profile form sends whatever is in the name and email fields straight to the server. A blank name, a blank email or something that is not an email address is accepted without complaint. The spinner starts and the request goes out, and the user only learns of the mistake from whatever the server returns, if it says anything. Picking a new avatar submits the fields too, so the same gap applies there. The form should catch an empty name or a malformed email on the device, mark the field at fault, and not send anything until it is fixed.

Today the submit listener on submitButton calls toggleLoading and hides the keyboard before doing anything else. It then reads and trims the email and blanks it if it equals the session's email. Finally it passes the trimmed name, the email, accountType, avatarData and the FCM id to ApiUpdateProfile. No value is ever checked. A name field holding only spaces goes out as "", and an email field holding "foo" goes out as "foo". The only line of defence is the server.

There is a second path into the same code. onImageCropped stores the cropped image in avatarData and then calls submitButton.callOnClick(). Choosing an avatar therefore also submits the current name and email, whatever they hold. Any check has to live inside the click listener itself, not in a separate button handler, so that both routes get it.

The ordering matters. toggleLoading is a true toggle that hides the button and shows submitLoadingView. Another call to toggleLoading switches it back, and the two callbacks make that call through toggleLoadingOf. If the listener toggled first and then bailed out on bad input, no request would go out and no callback would ever run. The button would stay hidden behind a spinner for good. So the checks must run before toggleLoading. An invalid form then returns early with the button still visible and nothing sent. I also leave func.hideKeyboard after the checks, so the keyboard stays up while the user corrects the field.

I put the checks in a small private method that takes the already-trimmed name and email and returns whether the form may be sent. For an empty name it calls setError on fnameEditText. For an email that Patterns.EMAIL_ADDRESS does not match it calls setError on emailEditText. It checks both fields before returning, so two bad fields show two errors at once instead of one per tap. Patterns comes from android.util, the same package the file already takes Base64 from, so the only new import is that class. I considered a Toast, since the file already uses one for the missing-file case. Field errors point at the exact input, though, and that suits a form better. I also read the name once into a local and pass that local to the API call, so the value that was checked is the one that is sent.

The email has to be validated before the blanking step, not after. Blanking turns an unchanged email into "", which would fail the pattern. An unchanged, valid session email must still pass and still be sent as "" the way it is now. An empty email field fails the check. Today it would have gone out as "", which the server probably reads as "unchanged". That is the one behaviour a user will notice changing, and it is the point of the task.

Two examples. With the name field at "   " and the email at "me@example.org", the present code hides the button and sends name "" with that email. The new code sets an error on the name field, returns, and leaves the button visible with no request. With the name "Ana" and the email "me@", the present code sends "me@". The new code marks the email field and sends nothing. With "Ana" and the unchanged session email, both versions send name "Ana" and email "".

The avatar path needs a thought. If onImageCropped runs while a field is invalid, the preview has already been set and avatarData already holds the data URI. The click is then refused. Nothing is lost, because avatarData is never cleared and the next valid submit carries it. The comment in onImageCropped says the call runs toggleLoading and the email check, so I extend it to mention the field checks and this outcome. I also keep the comment about double taps next to toggleLoading.

A test should pin down four things. A blank name or malformed email produces no ApiUpdateProfile call and leaves submitButton visible and submitLoadingView gone. Both errors appear together when both fields are bad. An unchanged valid email is still sent as "". A click from onImageCropped with valid fields still sends the avatarData it just built.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +100,23 @@
         emailEditText.setText(sessionManager.getEmail());
 
         submitButton.setOnClickListener(view1->{
+            String name = fnameEditText.getText().toString().trim();
+            String email = emailEditText.getText().toString().trim();
+
+            // Nothing is sent while a field is invalid. The button stays visible and the error is
+            // shown on the field at fault.
+            if (!isFormValid(name, email))
+                return;
+
             // The button is hidden here and stays hidden until toggleLoading runs again, so double
             // taps cannot start a second request.
             toggleLoading();
             func.hideKeyboard(((MainActivity) contextRef.get()));
 
-            String email = emailEditText.getText().toString().trim();
-
             if (email.equals(sessionManager.getEmail()))
                 email = "";
 
-            new ApiUpdateProfile(new UpdateProfileCallback(this)).call(fnameEditText.getText().toString().trim(),email,
+            new ApiUpdateProfile(new UpdateProfileCallback(this)).call(name,email,
                     accountType+"", avatarData,
                     AppController.getInstance().getSessionManager().getFcmId());
 
@@ -172,8 +179,10 @@
 
             avatarData = "data:image/jpeg;base64,"+ Base64.encodeToString(b, Base64.NO_WRAP);
 
-            // Runs the whole submit listener, including toggleLoading and the email check, so
-            // picking an avatar also saves whatever name and email are currently in the fields.
+            // Runs the whole submit listener, including the field checks, toggleLoading and the
+            // email check, so picking an avatar also saves whatever name and email are currently
+            // in the fields. If a field is invalid, nothing is sent and the image stays in
+            // avatarData for the next submit.
             submitButton.callOnClick();
 
         }else
@@ -184,6 +193,27 @@
     public void onPermissionGranted() {
         // Re-triggers the avatar tap so the picker opens once the permission is available.
         avatarImage.callOnClick();
+    }
+
+    /**
+     * Checks the trimmed name and email before a submit. An empty name or an email that does not
+     * look like an address puts an error on that field. Both fields are always checked, so both
+     * errors show at once.
+     */
+    private boolean isFormValid(String name, String email) {
+        boolean valid = true;
+
+        if (name.isEmpty()) {
+            fnameEditText.setError("Name cannot be empty");
+            valid = false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
